When Android recreates the goods search screen, for example after its process is killed in the background, the first request uses the default sort order and an empty keyword. The user returns to a list that no longer matches the search they left. The screen should come back with the same keyword and sort order, and load its first page with both. A fresh launch should behave as it does today.

At the end of its setup, initView calls orderTypeStatus() and then getGoodsListData(currentPage), and the first request sends whatever the search field holds at that moment. The savedInstanceState bundle that initView receives is not consulted at this point, so a recreated screen starts like a new one, with orderType at active_time. Android does restore the text of views that have an id, but it does so after onCreate. initView probably runs inside onCreate, so the request goes out while the field is still empty. The keyword then reappears in the field above results that were never filtered by it.

Take a user who searched for "shoes" sorted by price_up. After a recreation, the present lines style the bar for active_time and request page 1 with an empty keyword, even though the field later shows "shoes". With the new lines, orderType is price_up and the field holds "shoes" before orderTypeStatus() runs. The bar is therefore styled for price_up, and the request carries both values, since getGoodsListData probably reads orderType as well as the field. On a normal launch savedInstanceState is null, so nothing is restored and the sequence is the same as now.

I write both values in onSaveInstanceState and read them back just before the first load. The alternative is to wait until the platform has restored the field and then call onRefresh(), but that would send two requests, and the unfiltered response could arrive last and win. Restoring the field myself keeps it to a single request. The later platform restore then writes the same text again, which is harmless. The editText lookup has to move above the load, because the field must be filled before the request is built.

I save the text that is in the field, not the last keyword submitted. If the user has typed something without searching, the recreated list follows the typed text, so the field and the results still agree. If either key is missing from the bundle, orderType keeps its current value and the field is set to an empty string, which matches a fresh start. The loaded pages and the scroll position are not kept: the screen still begins with currentPage as before, which avoids putting a long goods list into the bundle. The comment that speaks of the initial active_time order also has to change, because the first order can now be a restored one.

ActivityGoodsList and PublishVideoActivity open this screen through an intent with only its class name changing hands in setClass, and they need no change. A test should recreate the activity with "shoes" and price_up, then check that exactly one request goes out and that it carries both values. A second case should launch without saved state and expect active_time with an empty keyword. It still has to be checked that the base class passes the onCreate bundle through to initView unchanged.

@@ -278,13 +278,20 @@
         orderTypeSaledLine = findViewById<View>(R.id.act_goods_sort_layout).findViewById<View>(R.id.search_list_ordertype_sale_line) as View
         orderTypePriceLine = findViewById<View>(R.id.act_goods_sort_layout).findViewById<View>(R.id.search_list_ordertype_price_line) as View
 
-        // Styles the bar for the initial active_time order before the first load.
+        val editText = findViewById<KLMEditText>(R.id.act_search_top_edit)
+        // The platform restores the field's text only after onCreate, which is too late for the
+        // first request, so the keyword and the sort order are put back here.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE) ?: orderType
+            editText.setText(savedInstanceState.getString(STATE_SEARCH_NAME) ?: "")
+        }
+
+        // Styles the bar for the initial or restored order before the first load.
         orderTypeStatus()
 
         // The first request sends whatever the search field holds at this point.
         getGoodsListData(currentPage)
 
-        val editText = findViewById<KLMEditText>(R.id.act_search_top_edit)
         // Only the IME search action reloads from page 1 with the typed keyword and consumes the
         // event; other actions return false and keep their default handling.
         editText.setOnEditorActionListener { textView, id, keyEvent ->
@@ -299,6 +306,21 @@
 
         // Creates the cart badge and shows it according to the current cart count.
         showCartCountChanged()
+    }
+
+    companion object {
+        private const val STATE_ORDER_TYPE = "state_order_type"
+        private const val STATE_SEARCH_NAME = "state_search_name"
+    }
+
+    /**
+     * Keeps the sort order and the keyword in the field, so that initView can repeat the same
+     * search after a recreation; loaded pages are not saved and start again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, orderType)
+        outState.putString(STATE_SEARCH_NAME, findViewById<KLMEditText>(R.id.act_search_top_edit).text.toString())
     }
 
     /**
